In ResponseMapper, several kinds repeat a branch that already exists: 6 and 21, 14 and 15, and 23 and 24 do exactly the same work in separate copies. The rules that translate suggestion type strings and progress stop reasons are also buried inside larger result-building expressions. A correction to one copy can easily miss its twin, and the string rules are hard to find and review. Please make each of these rules exist once and be readable apart from the dispatch. Every kind number must keep working and return what it returns today.

The class selects its work by an integer, so the `when` in `invoke` should be the place where I can see at a glance which number does what. Today that overview suffers from two things. Some numbers have branches that are copies of another number's branch, and two branches contain a whole string translation in the middle of building their result.

The copies are easy to confirm. Kinds 6 and 21 both cast the input to `k_2` and call `t_2.f`. Kinds 14 and 15 both cast to `ApiSearchResponse` and pass it to `ApiSearchResponseMapper::toSearchResultResponse`. Kinds 23 and 24 both cast to `F_2` and run the same six statements in the same order. The comments already admit it: one says that kind 21 makes the same call, and another says that either kind leaves the input in the same state.

The risk in such copies is drift. If the login route or one of the flags set for kind 23 has to change, nothing in the code forces the same change onto kind 24, and only a comment tells the maintainer that the two belong together. The comment would also become false without anyone noticing. Making the agreement structural is better than describing it.

I cannot simply retire the second number of each pair. The number is a constructor argument, and other code probably creates mappers with 15, 21 or 24. Kotlin lets one `when` branch list several constants, so `6, 21`, `14, 15` and `23, 24` keep every number valid while leaving only one body to maintain. No caller has to change.

For the first two pairs, the combined branch is a single expression, so it stays in the `when`. The login branch is longer, and its body is a sequence of assignments rather than a mapping. I move it into a private function, `popUpToLoginScreen`, which takes the `F_2` directly. The cast stays in the branch, so a wrong input type still throws `ClassCastException` from `invoke`, as it does now.

That login body also contains `require(!"login_screen".isBlank())`. The receiver is a literal with visible characters, so `isBlank()` is always false and the check can never fail. I leave it out, because a guard that cannot fire only suggests a case that does not exist. If the route ever became a parameter, a check on that parameter would make sense again.

The body also assigns `f` twice, first `false` and then the `a` of a fresh `j_2` on which `a` was set to `true`. The first assignment looks redundant, but that is only certain if the setter of `f` does nothing besides store the value. This would still have to be checked in `F_2`, so I keep both assignments and their order. This work is about having one copy, not about changing what that copy does.

As an example, take an `F_2` whose `d` is 5 and whose `g` is `true`. Under the present code, kind 23 and kind 24 each set `d` to -1, `e` to `"login_screen"` and `g` to `false`, and `f` ends with the value read from the `j_2`. With the shared function both kinds make the same assignments and `invoke` still returns `Unit`, because the present lambda ends in an assignment and the new function has no other return value.

The second part is the string translation. In kind 17, a `when` over `it.suggestionType` with six known strings and an `else` sits inside the argument list of `SearchSuggestion`, between the title and the score. I move it to `toSuggestionType`, so the argument becomes a single call. I declare the parameter as `String?`, because a `when` with an `else` accepts a null subject as well, and the signature should not be stricter than the expression it replaces.

For a suggestion typed `"Author"`, the present code yields `SuggestionsType.Author`, and for `"author"` it yields `SuggestionsType.Unknown`, since the match is case-sensitive. The new function returns the same two values for these two strings. The comment on the `else` says that `Unknown` only marks a suggestion for a later filter and never appears in the returned list. I keep that information in the function's documentation, because someone who reads the function alone would otherwise wonder where `Unknown` ends up.

In kind 18 the stop reason comes from an `if`/`else if`/`else` chain over `it.reason`, followed by the construction of `ProgressResponse`. I move the choice into `toStopReason` and write it as a `when` with a subject, which is how the suggestion types are already translated. The function takes the whole `ApiProgressResponse` instead of two separate arguments, because the choice needs both `reason` and `value`, and passing them together rules out combining the reason of one response with the value of another.

The results stay the same here too. A response with the reason `"otherDevice"` gives `OtherDevice` wrapping its `value`, both before and after. The reason `"consumptionLimit"` gives `ConsumptionLimit`, which carries no value. An empty reason matches neither string, so it still gives `Unknown` wrapping the `value`. `stop` is copied directly from the response as before.

I considered going further and replacing the integers with an enum, or splitting the class into one mapper per type. Either would read better, but both alter the constructor contract. `ReviewsDataSource` builds mappers with the literal kinds 9 to 13, and other callers probably use literals too, so that would be a change across many files for a problem that can be solved here. I also prefer private members to new top-level functions, since nothing outside the class needs these rules.

Tests should pin down the pairs and the translations. For each pair, both numbers should give equal results for equal input, and for 23 and 24 the test should compare `d`, `e`, `f` and `g` after the call. For kind 17 I would cover all six known strings plus one with the wrong case. For kind 18 I would cover both known reasons, an empty one and an unfamiliar one, and check that `value` is carried wherever the result holds it.

@@ -172,8 +172,8 @@
                     }
                 )
             }
-            // Returns whatever t_2.f produces for the input; kind 21 makes the same call.
-            6 -> (input as k_2).let { t_2.f(it) }
+            // Returns whatever t_2.f produces for the input.
+            6, 21 -> (input as k_2).let { t_2.f(it) }
             // Casts the input and returns Unit, discarding the value.
             7 -> (input as k_2).let {}
             // True for any string of at least one character, including one made only of spaces.
@@ -208,9 +208,8 @@
                 )
             }
 
-            // Kinds 14 and 15 run the same conversion and give the same result for the same input.
-            14 -> (input as ApiSearchResponse).let(ApiSearchResponseMapper::toSearchResultResponse)
-            15 -> (input as ApiSearchResponse).let(ApiSearchResponseMapper::toSearchResultResponse)
+            14, 15 -> (input as ApiSearchResponse)
+                .let(ApiSearchResponseMapper::toSearchResultResponse)
             // Maps each contributor to its id and name only, and copies count, isCapped and the
             // filter items.
             16 -> (input as ApiContributorsCollectionResponse).let {
@@ -251,19 +250,7 @@
                 it.suggestions.map {
                     SearchSuggestion(
                         suggestionTitle = it.value,
-                        suggestionType = when (it.suggestionType) {
-                            "BookTitle" -> SuggestionsType.BookTitle
-                            "Category" -> SuggestionsType.Category
-                            "Keyword" -> SuggestionsType.Keyword
-                            "Author" -> SuggestionsType.Author
-                            "Narrator" -> SuggestionsType.Narrator
-                            "Series" -> SuggestionsType.Series
-                            else -> {
-                                // Unknown only marks a suggestion for the filter below and never
-                                // appears in the returned list.
-                                SuggestionsType.Unknown
-                            }
-                        },
+                        suggestionType = toSuggestionType(it.suggestionType),
                         score = it.score,
                         highlightValue = it.highlightValue,
                         link = it.links.self.href
@@ -272,23 +259,9 @@
             }
 
             18 -> (input as ApiProgressResponse).let {
-                val value = it.value
-
-                // The reason string picks the stop reason: "otherDevice" wraps value in
-                // OtherDevice, "consumptionLimit" gives ConsumptionLimit without the value, and
-                // any other string, including an empty one, wraps value in Unknown. stop is copied
-                // unchanged.
-                val reason: ProgressStopReason =
-                    if (it.reason == "otherDevice") {
-                        ProgressStopReason.OtherDevice(value)
-                    } else if (it.reason == "consumptionLimit") {
-                        ProgressStopReason.ConsumptionLimit
-                    } else {
-                        ProgressStopReason.Unknown(value)
-                    }
                 ProgressResponse(
                     stop = it.stop,
-                    reason = reason
+                    reason = toStopReason(it)
                 )
             }
             // Passes the input to m_2.a together with a new mapper of kind 20, so that call
@@ -297,31 +270,10 @@
             // Returns what t_2.g produces for the input; this is the function that kind 19
             // supplies.
             20 -> (input as k_2).let { t_2.g(it) }
-            21 -> (input as k_2).let { t_2.f(it) }
             // Casts to Target and returns Unit without using the value.
             22 -> (input as Target).let {  }
             // Pops the back stack up to and including the login screen
-            23 -> (input as F_2).let {
-                // Sets e to "login_screen", d to -1 and g to false. f ends as the a of a fresh j_2
-                // on which a was set to true.
-                require(!"login_screen".isBlank()) { "Cannot pop up to an empty route" }
-                it.d = -1
-                it.e = "login_screen"
-                it.f = false
-                it.f = j_2().apply { a = true }.a
-                it.g = false
-            }
-
-            // Makes the same field settings as kind 23, so either kind leaves the input in the
-            // same state.
-            24 -> (input as F_2).let {
-                require(!"login_screen".isBlank()) { "Cannot pop up to an empty route" }
-                it.d = -1
-                it.e = "login_screen"
-                it.f = false
-                it.f = j_2().apply { a = true }.a
-                it.g = false
-            }
+            23, 24 -> popUpToLoginScreen(input as F_2)
 
             // Maps each series part in order. A part without an embedded book keeps its number and
             // links, with book null. In the links, authorsBooks becomes author and previous
@@ -379,4 +331,45 @@
             }
         }
     }
+
+    /**
+     * Matches the type string exactly, including its case. Anything else gives Unknown, which only
+     * marks a suggestion for the filter of kind 17 and never appears in the list it returns.
+     */
+    private fun toSuggestionType(type: String?): SuggestionsType {
+        return when (type) {
+            "BookTitle" -> SuggestionsType.BookTitle
+            "Category" -> SuggestionsType.Category
+            "Keyword" -> SuggestionsType.Keyword
+            "Author" -> SuggestionsType.Author
+            "Narrator" -> SuggestionsType.Narrator
+            "Series" -> SuggestionsType.Series
+            else -> SuggestionsType.Unknown
+        }
+    }
+
+    /**
+     * The reason string picks the stop reason. ConsumptionLimit drops the value of the response;
+     * OtherDevice wraps it, and so does Unknown, which stands for any other string, including an
+     * empty one.
+     */
+    private fun toStopReason(response: ApiProgressResponse): ProgressStopReason {
+        return when (response.reason) {
+            "otherDevice" -> ProgressStopReason.OtherDevice(response.value)
+            "consumptionLimit" -> ProgressStopReason.ConsumptionLimit
+            else -> ProgressStopReason.Unknown(response.value)
+        }
+    }
+
+    /**
+     * Sets e to "login_screen", d to -1 and g to false. f ends as the a of a fresh j_2 on which a
+     * was set to true.
+     */
+    private fun popUpToLoginScreen(options: F_2) {
+        options.d = -1
+        options.e = "login_screen"
+        options.f = false
+        options.f = j_2().apply { a = true }.a
+        options.g = false
+    }
 }
